Car type grouping breaks when sort letters are not uppercase. A row whose sort letter is lowercase, such as "a", is never treated as the start of its group, so its letter header never appears. Upper- and lowercase rows for the same letter also do not group together. Grouping should ignore case, with headers always shown in uppercase. Lookups by letter should also accept either case. An index sidebar next to the list also needs a way to ask which letters actually have rows, in display order, so it can offer only letters that lead somewhere.

The adapter decides whether a row shows its letter header by comparing two numbers. getSectionForPosition returns the raw first character of the row's sort letters as an int, with no case change. getPositionForSection walks the list from the top and returns the first index whose sort letters, uppercased, start with a character equal to the section it was given. The header is shown only when that index equals the row's own position.

The two methods disagree on case, and that is the core weakness. One side uppercases and the other does not, so a lowercase sort letter can never match. Take a list of two rows, the first with sort letters "a" and the second with "A". Today row 0 asks for section 97. The scan compares 'A' (65) at row 0 and 'A' (65) at row 1 against 97, finds nothing and returns -1, so row 0 has no header. Row 1 asks for section 65, the scan stops at row 0, and 0 is not 1, so row 1 has no header either. The whole "A" group renders with no header at all. A caller passing a lowercase character into getPositionForSection, which is what a letter sidebar might do, always gets -1, even when matching rows exist.

What I want is case-insensitive grouping with one notion of "first letter" shared everywhere. I will add a private helper, getFirstLetter(position), that returns the uppercased first character of a row's sort letters. It uses the same sortStr.toUpperCase().charAt(0) expression the scan already uses, so the scan's current uppercasing stays exactly as it is. getSectionForPosition returns that helper's value. getPositionForSection uppercases the incoming section the same way, through String.valueOf((char) section).toUpperCase().charAt(0), and then compares it against the helper for each row. I deliberately avoid Character.toUpperCase here. String.toUpperCase follows the default locale and Character.toUpperCase does not, and mixing the two could reopen the same kind of mismatch for characters like the dotted i.

With the new lines, the same two-row example behaves properly. Row 0 gets section 65. The scan finds row 0, so row 0 shows a header. Row 1 also gets 65 and resolves to 0, so its letter view is set to GONE. getPositionForSection('a') and getPositionForSection('A') both return 0. For data that is already uppercase, nothing observable changes. Uppercasing "B" leaves 66, the same first index is found, and the same rows show headers.

The header text needs a matching adjustment. Today it shows getSortLetters() verbatim. Under case-insensitive grouping, a group could then be headed by "a" simply because a lowercase row sorted first. I will show getSortLetters().toUpperCase() instead. For uppercase data this is the same string as before, so existing screens look identical. For lowercase data the header now reads consistently in uppercase. The existing setVisibility(View.GONE) branch for non-first rows stays, and so does its comment about recycled rows.

The second part is the letter list for a sidebar. Callers can already go from a letter to a position, but they cannot tell which letters exist without probing all 26 and checking for -1. Any digits or symbols used as sort letters would be missed that way. I will add a public getSectionLetters() that returns a List<String> of the distinct uppercased first letters in first-appearance order. Because it walks the rows top to bottom, that order is the same order the headers appear on screen. It uses the same getFirstLetter helper, so every letter it returns is one for which getPositionForSection gives a real index and one that has a visible header. This needs an import of java.util.ArrayList next to the existing List import.

I considered making the adapter implement the platform SectionIndexer instead. Its contract treats the section argument as an index into a sections array, while this adapter's public getPositionForSection takes a character code, and code elsewhere probably relies on that meaning. Switching would silently change what existing calls get back, so I keep the character-code meaning and only widen it to accept either case. I also considered precomputing a letter-to-position map. That adds state that has to track every data change, and the list of car types is small enough that the linear scan is fine.

Some edge cases stay as they are. An empty sort string still throws from charAt(0), and the comment on getSectionForPosition still says so. The helper keeps that requirement. getPositionForSection still returns -1 for letters with no rows. getSectionLetters on an empty list returns an empty list. The loops use getCount(), which probably returns the size of the data list, as the existing scan already assumes. CarTypeFragment only constructs the adapter with its list, so nothing it does changes.

A test should cover a list mixing "a" and "A". It should check that only the first row of that group shows a visible header, that the header reads "A", and that getPositionForSection gives the same result for 'a' and 'A'. It should also cover an all-uppercase list, to confirm the header positions and texts are unchanged. Finally, getSectionLetters should be checked for a list like "B", "b", "C", expecting exactly "B" and "C" in that order.

@@ -15,6 +15,7 @@
 import com.jalnovia.xiche.android.bean.CarTypeListBean;
 import com.jalnovia.xiche.android.fragment.pullrefresh.BaseListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeListAdapter extends BaseListViewAdapter<CarTypeListBean> {
@@ -41,7 +42,8 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(carTypeListBean.getSortLetters());
+			// 统一以大写显示分组字母，小写的排序字母与大写归入同一组
+			holder.letter.setText(carTypeListBean.getSortLetters().toUpperCase());
 		} else {
 			// GONE rather than INVISIBLE, so non-first rows take no space; setting it here also
 			// resets a recycled row that last showed a header.
@@ -52,27 +54,48 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * 根据ListView的当前位置获取分类的首字母的Char ascii值（统一为大写）
 	 */
 	public int getSectionForPosition(int position) {
 		// Each bean's sort letters must be non-empty, since charAt(0) throws on an empty string.
-		return dataList.get(position).getSortLetters().charAt(0);
+		return getFirstLetter(position);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan over every row, comparing the uppercased first character with section;
-		// returns -1 when no row matches.
+		// Linear scan over every row, comparing the uppercased first character with the
+		// uppercased section, so 'a' and 'A' find the same row; returns -1 when no row matches.
+		char target = String.valueOf((char) section).toUpperCase().charAt(0);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = dataList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getFirstLetter(i) == target) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 获取列表中出现过的所有分类首字母（大写），按第一次出现的顺序排列，可用于只显示有数据的字母索引
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(getFirstLetter(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * 获取指定位置分类首字母的大写形式
+	 */
+	private char getFirstLetter(int position) {
+		String sortStr = dataList.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	class CarTypeListViewHolder {
